When the composite is given a result raster separate from the destination raster, the result comes out incomplete. Positions where the source is transparent, or below the alpha cut-off in binary mode, are never written, nor are destination pixels outside the source area. They keep whatever the result raster held before, so a fresh one shows holes where the background should be. The result should hold the full picture: the unchanged destination wherever the source adds nothing. A result raster smaller than the overlap should be filled as far as it reaches, not overrun. Composing in place must give the same pixels as today.

The compose method takes three rasters: the source, the destination as it stands, and the one that receives the result. The present code quietly assumes that the last two are the same. Wherever the source contributes nothing, it writes nothing and relies on the background already being in dstOut. That holds for composing in place and fails as soon as dstOut has storage of its own.

There are three ways for a pixel to be missed. In the binary branch, only a source alpha of 128 or more reaches the write; anything lower falls through with no alternative. In the blending branch, a source alpha of zero goes straight to continue. And both loops run only over the intersection of src and dstIn, so any part of the destination beyond the source is never visited. The comment above the rectangle even says that pixels outside it are never written.

Separate rasters are a legitimate way to call a composite context: the Java contract names an input destination and an output destination as distinct parameters. The Java 2D pipeline probably does this when it draws antialiased shapes through a custom composite, handing over a newly created compatible raster. I don't need to settle exactly when that happens, because the method signature alone permits it.

Take a binary-mode example with direct ARGB pixels. The source pixel is 0x40FF8000, the destination is opaque green 0xFF00FF00, and dstOut is a fresh raster full of zeros. The source alpha is 64, below 128, so today dstOut stays 0x00000000 and the green is lost. With the new branch, the element read from dstIn is written to dstOut and the result is 0xFF00FF00. In the blending branch, a source of 0x00000000 over the same green has the same outcome before and after.

A source pixel that does contribute behaves as before. With source 0xFFFF8000 over 0xFF00FF00 in binary mode, the bitwise step gives 0x00FF0000 and the forced opaque alpha makes it 0xFFFF0000. I leave that path alone, and the blending formula too, since nothing about the combination itself is wrong.

For the skipped pixels I copy raw data elements from dstIn and do not go through getRGB and back. The colour conversion could round a value or, with an indexed model, pick a different index of the same colour. A pixel the source doesn't touch should arrive exactly as it was stored. The scratch object dstPix already serves reads from dstIn, so it can carry this copy as well without any allocation per pixel.

The obvious alternative is to copy all of dstIn into dstOut with setRect before the loops start. It is shorter, and it would be correct. But it writes every composed pixel twice, and a mostly opaque source covering the whole area would pay for a full copy that is then overwritten. The loops already know at each position whether the source contributes, so deciding there costs almost nothing, and only the area outside the loops needs a copy of its own.

That outside area is the shared bounds of dstIn and dstOut minus the composed rectangle. I cut it into at most four strips: full-width ones above and below, and the pieces to the left and right at the height of the composed rectangle. Suppose the source is 4 by 4 at the origin and both destination rasters are 6 by 5 at the origin. The strip below is 6 pixels, the one on the right is 2 by 4, and the other two are empty. That makes 14 pixels which are unwritten today and filled afterwards, and with the 16 composed ones it accounts for all 30.

An empty composed area needs care. Rectangle.intersection can return a negative width or height when the rasters don't meet, and its position is then no use as an anchor for strips. In that case the whole shared area is copied in one go. Strips with no width return early, and strips with no height simply run no rows. Copying a row at a time keeps the scratch array to a single row even when the uncovered area is tall.

Filling dstOut outside the source also forces the question of how far dstOut reaches. Today the rectangle ignores its bounds, so an output smaller than the overlap gets addressed outside itself, which would normally end in an array bounds exception. I include the dstOut bounds in the intersection. The strips and the loops then share one definition of the valid area, and a smaller output is filled as far as it goes.

When dstOut and dstIn are the same object, none of the copying runs. The extra intersection with identical bounds doesn't change the rectangle either, so in-place callers get the same pixels as now. The check is by reference. Two different raster objects viewing the same storage at the same coordinates would take the copy path, but each pixel would only be written back over itself, which is harmless.

The constructor keeps its signature. DeviceContext builds this composite from the two colour models and the hints, and that call needs no change. Some comments do have to follow the behaviour: the class description and the remarks that say pixels are left unwritten or skipped would be false otherwise, and the parameter note for dstOut would be incomplete.

A test should prefill a separate dstOut with a marker colour and check that no marker survives in the bounds it shares with dstIn. It should do this in binary mode with source alphas of 127 and 128, and in blending mode with alpha zero. Geometry deserves its own cases: a source smaller than the destination and offset so that all four strips are non-empty, a source that misses the destination entirely, and an output smaller than the overlap. Finally, running the same input in place and into a separate raster of equal bounds should give identical pixels, which pins the two paths together.

@@ -1,8 +1,10 @@
 /*
  * Combines source and destination pixels with a bitwise source AND NOT destination on their ARGB
- * values, writing into dstOut over the overlap of the two rasters. compose chooses one of two
- * loops by the inherited binaryAlpha flag. One loop writes opaque results or skips the pixel. The
- * other blends the bitwise result over the destination with source-over alpha arithmetic. The
+ * values, writing into dstOut over the overlap of the rasters. compose chooses one of two loops
+ * by the inherited binaryAlpha flag. One loop writes opaque results or keeps the destination
+ * pixel. The other blends the bitwise result over the destination with source-over alpha
+ * arithmetic. Wherever the source adds nothing, a dstOut separate from dstIn receives the
+ * destination pixel unchanged, so it holds the complete result. The
  * color models and the flag come from BaseComposite through the constructor.
  */
 package com.aspose.python.pdf.internal.imaging.internal.composites;
@@ -30,13 +32,19 @@
      *
      * @param src    Properties of SRC.
      * @param dstIn  Properties of DST.
-     * @param dstOut Resulting pixels.
+     * @param dstOut Resulting pixels. May be the same raster as dstIn. Every pixel it shares with
+     *               dstIn is valid afterwards, including those the source does not change.
      */
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Only the overlap of the two rasters is visited, and pixels of dstOut outside it are
-        // never written.
-        Rectangle r = src.getBounds().intersection(dstIn.getBounds());
+        // Only positions present in all three rasters are composed.
+        Rectangle r = src.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
+        // When the result goes to a raster of its own, the pixels that composing leaves alone have
+        // to be brought over from dstIn. When both are the same raster they are already in place.
+        boolean separateOut = dstOut != dstIn;
+        if (separateOut) {
+            copyUncovered(dstIn, dstOut, r);
+        }
         // One scratch pixel object per color model is reused by every getDataElements call in the
         // loops, so nothing is allocated per pixel.
         Object srcPix = srcColorModel.getDataElements(0, null);
@@ -49,7 +57,8 @@
                 for (int y = r.y; y < maxY; ++y) {
                     int argb = srcColorModel.getRGB(src.getDataElements(x, y, srcPix));
                     int alpha = (argb >> 24) & 0xFF;
-                    // Source pixels with alpha below 128 leave dstOut unwritten, and the rest are
+                    // Source pixels with alpha below 128 count as absent, so the destination pixel
+                    // stands and a separate dstOut receives it as it is. The rest are
                     // written fully opaque. E.g. src 0xFFFF8000 and dst 0xFF00FF00 give src & ~dst
                     // = 0x00FF0000, and OR with 0xFF000000 makes 0xFFFF0000.
                     if (alpha >= 128) {
@@ -61,6 +70,8 @@
                         // Set
                         argb = 0xFF000000 | argb;
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(argb, dstPix));
+                    } else if (separateOut) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPix));
                     }
                 }
             }
@@ -73,6 +84,9 @@
                     // Skipping fully transparent sources also keeps sAlpha above zero, so oAlpha
                     // below is never zero and the per-channel division is defined.
                     if (sAlpha32 == 0) {
+                        if (separateOut) {
+                            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPix));
+                        }
                         continue;
                     }
 
@@ -119,5 +133,46 @@
         }
     }
 
+    /**
+     * Copies the destination pixels that lie outside the composed area.
+     *
+     * @param dstIn   Properties of DST.
+     * @param dstOut  Resulting pixels.
+     * @param covered Area that is composed pixel by pixel, possibly empty.
+     */
+    private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle covered) {
+        Rectangle all = dstIn.getBounds().intersection(dstOut.getBounds());
+        if (covered.isEmpty()) {
+            // The position of an empty area means nothing, so no strips can be laid around it.
+            copyPixels(dstIn, dstOut, all.x, all.y, all.width, all.height);
+            return;
+        }
+
+        int coveredMaxX = covered.x + covered.width;
+        int coveredMaxY = covered.y + covered.height;
+        // Full-width strips above and below the covered area, then the parts left and right of it.
+        copyPixels(dstIn, dstOut, all.x, all.y, all.width, covered.y - all.y);
+        copyPixels(dstIn, dstOut, all.x, coveredMaxY, all.width, all.y + all.height - coveredMaxY);
+        copyPixels(dstIn, dstOut, all.x, covered.y, covered.x - all.x, covered.height);
+        copyPixels(dstIn, dstOut, coveredMaxX, covered.y, all.x + all.width - coveredMaxX, covered.height);
+    }
+
+    /**
+     * Copies a block of raw pixels row by row. A block without width or height copies nothing.
+     */
+    private static void copyPixels(Raster dstIn, WritableRaster dstOut, int x, int y, int width, int height) {
+        if (width <= 0) {
+            return;
+        }
+
+        // The array made for the first row is reused by the following ones.
+        Object rowPix = null;
+        int maxY = y + height;
+        for (int rowY = y; rowY < maxY; ++rowY) {
+            rowPix = dstIn.getDataElements(x, rowY, width, 1, rowPix);
+            dstOut.setDataElements(x, rowY, width, 1, rowPix);
+        }
+    }
+
 
 }
